The DeepWalk model can only hand back the embeddings of its entire vocabulary. A caller who needs the vectors of a few vertices, for example to feed a downstream model or inspect some nodes, has to materialize a table covering every trained vertex and then search it. I want a way to ask for the trained vectors of a given list of vertex ids, returned in the order requested. The table should have the same columns as today. Ids that are not in the vocabulary should be rejected with the same error that similarity queries already give for unknown vertices.

Today getTrainedVertexVectors takes only a DataStructureFactory. It copies the whole vocabulary of cachedVertexVectors into a list, allocates a "vertexId" property and an "embedding" vector property sized to that list, and fills them row by row. The vector values go into the flat backing array at row * layerSize + d. Nothing lets a caller narrow this down. On a large graph, getting the embedding of one vertex costs a full-vocabulary allocation.

The filling loop itself does not care where the list of ids comes from. It only needs ids that exist in the vocabulary and parse as the configured vertex id type. So I will move the body into a private builder that takes the list of ids. The existing method keeps its signature and passes the vocabulary copy, exactly as now, so its rows, order and columns do not change. A new public overload with the same name takes a List<String> of vertex ids and passes that list to the builder. A separate method name would work too. I prefer an overload because computeSimilars and computeSimilarsBatched already pair a single-vertex and a list form, and callers already reach this method by its current name.

Unknown ids need handling before the builder runs. getWordVector on a word outside the vocabulary probably returns null, and the loop would then fail with a NullPointerException on embedding[d]. A token that does not parse as the id type would surface as an IllegalStateException. Neither tells the caller what they did wrong. computeSimilarsGeneric already solves this problem. It collects every id for which hasWord is false and throws an IllegalArgumentException built from ErrorMessages.getMessage("UNKNOWN_VERTICES") plus the list. I will lift that throw into a small private static helper and use it in both places. The similarity error stays character for character the same, and it still comes after the loop, so rows already written for known ids are still discarded. The new overload filters the requested ids through hasWord first and hands the misses to the same helper. Because the check runs before any allocation, a bad request costs nothing.

Rows follow the order of the given list. If an id is listed twice, it gets two rows, since the builder writes one row per list entry and never deduplicates. I will state this in the javadoc rather than silently collapsing duplicates, because callers may line rows up with their own list. An empty list gives numVertices of 0. That probably allocates empty properties and a table with zero rows, with no exception. It is worth a test so the behaviour is pinned down.

For an example, take a model trained on a graph with vertices "1" to "12" and layerSize 8. Today the only option is the full table of 12 rows in vocabulary order. With the new overload, asking for ["3", "1"] gives two rows. Row 0 has vertexId 3, and its embedding fills backing indices 0 to 7. Row 1 has vertexId 1, starting at index 8. Asking for ["3", "99"] throws an IllegalArgumentException whose message ends with ": [99]", and no table is built. The one-argument call on the same model still returns the same 12 rows as before.

The builder keeps the PropertyType lookup from modelConfig.getVertexIdPropertyType(), the "vertexId" and "embedding" property names, and the GmParseException-to-IllegalStateException wrapping unchanged. The comment about the vocabulary copy fixing the row order moves with the copy into the one-argument method, where it still holds. In the overload, the order comes from the caller's list instead, and the javadoc says so.

Callers that already use the one-argument method, including the test comparisons against getWordVector, keep compiling and get identical tables. Streams and Collectors are already imported, so the filter needs no new import.

Tests should check several things. The overload returns exactly the requested number of rows, with ids in request order. Each embedding row equals getCachedVertexVectors().getWordVector(id). A duplicated id yields duplicate rows. An unknown id raises IllegalArgumentException, matching the existing computeSimilars case for "99". An empty request yields zero rows. A regression check should confirm that computeSimilars with an unknown id still throws the same exception type.

@@ -212,10 +212,7 @@
       throw new IllegalStateException(e);
     }
     // Any unknown id discards the rows already written for known ids.
-    if (unknownVertexIds.size() > 0) {
-      throw new IllegalArgumentException(
-          ErrorMessages.getMessage("UNKNOWN_VERTICES") + ": " + Arrays.toString(unknownVertexIds.toArray()));
-    }
+    rejectUnknownVertices(unknownVertexIds);
     GmRowTable rowTable = new GmRowTable(dataStructureFactory);
     // Always reports k rows per input vertex, however many neighbors were actually written.
     rowTable.overrideNumRows(k * vertexIds.size());
@@ -334,9 +331,30 @@
    * @return                      the table with the trained vertex vectors
    **/
   public GmRowTableWithProperties getTrainedVertexVectors(DataStructureFactory dataStructureFactory) {
+    // A fixed copy of the vocabulary sets one row order shared by the id and embedding columns.
+    return buildTrainedVertexVectors(dataStructureFactory, new ArrayList<>(cachedVertexVectors.getVocab().words()));
+  }
+
+  /**
+   * Gets the trained vertex vectors for the given vertices only. Rows follow the order of
+   * {@code vertexIds}, and an id listed twice yields two rows.
+   *
+   * @param dataStructureFactory  the data structure factory to create the result table
+   * @param vertexIds             the vertices whose vectors should be returned
+   * @return                      the table with the trained vectors of the given vertices
+   * @throws IllegalArgumentException if any of the vertices is not in the vocabulary
+   **/
+  public GmRowTableWithProperties getTrainedVertexVectors(DataStructureFactory dataStructureFactory,
+      List<String> vertexIds) {
+    // Checked up front, before anything is allocated, and reported like unknown ids in similarity queries.
+    rejectUnknownVertices(
+        vertexIds.stream().filter(vertexId -> !cachedVertexVectors.hasWord(vertexId)).collect(Collectors.toList()));
+    return buildTrainedVertexVectors(dataStructureFactory, vertexIds);
+  }
+
+  private GmRowTableWithProperties buildTrainedVertexVectors(DataStructureFactory dataStructureFactory,
+      List<String> vertexIds) {
     final PropertyMap properties = new PropertyMap();
-    // A fixed copy of the vocabulary sets one row order shared by the id and embedding columns.
-    final List<String> vertexIds = new ArrayList<>(cachedVertexVectors.getVocab().words());
     final long numVertices = vertexIds.size();
     final int vectorDimension = modelConfig.getLayerSize();
 
@@ -375,6 +393,17 @@
   }
 
   /**
+   * Throws an IllegalArgumentException naming every id in {@code unknownVertexIds}; does nothing
+   * when the list is empty.
+   */
+  private static void rejectUnknownVertices(List<String> unknownVertexIds) {
+    if (unknownVertexIds.size() > 0) {
+      throw new IllegalArgumentException(
+          ErrorMessages.getMessage("UNKNOWN_VERTICES") + ": " + Arrays.toString(unknownVertexIds.toArray()));
+    }
+  }
+
+  /**
    * Gets the underlying Word2Vec model.
    * @return the Word2Vec model
    */
